The help center can only be reached as a bare menu: whoever opens it has to make the user find and tap the right row again, even when the calling screen already knows which help topic applies. A caller should be able to name a topic number, 1 to 10, with the same "HelpinfoNum" extra the topic screen already uses. The help center then opens that topic right away and keeps the menu underneath for the back press. Starting it without the extra, or with a number outside 1 to 10, must behave exactly as today.

Today the activity ignores its launch intent completely. onCreate inflates the layout, sets the bar title, binds views in initViews and registers itself with ActivityStack, and that is all. The only way into HelpInfoExplainActivity is a tap on one of the ten rows. onClick then builds an intent, puts the row's number under "HelpinfoNum" and starts it. So the mapping from a topic number to the explain screen exists, but only as ten copies of putExtra plus startActivity inside the switch. Nothing else in the class can reuse it.

What I want is for a caller to start the help center with a topic already chosen. The natural key is the one the row taps already send, "HelpinfoNum". The existing comment says it must match what HelpInfoExplainActivity reads with getIntExtra. Using the same key means a caller learns one name for "topic number" no matter which of the two screens it starts. I can also forward the value unchanged.

The first step is to pull the "start the explain screen with topic n" step into one private helper, openHelpTopic. Both the switch and the new launch path call it. The key becomes a constant next to the fields, and the warning about matching the reader's key moves onto that constant, since the constant is now the one place the string appears. The ten row cases keep their explicit ids and numbers, but each shrinks to a call to openHelpTopic(n). The row-to-number mapping therefore stays fixed by the case labels, as the comment in initViews says, and that comment stays true. onClick no longer builds an intent on every tap, so the comment about that goes away. The feedback branch is untouched.

I thought about replacing the switch with an array of the ten row ids and taking the topic from the index. That is tidier, but it moves the row-to-number mapping somewhere new for no gain. The feature only needs one shared way to open a topic, not a new way to resolve taps. Keeping the switch also keeps the two-id fall-through for the feedback label and its layout exactly as it reads now.

The helper checks the range itself: anything below 1 or above a HELP_TOPIC_COUNT of 10 returns without starting anything. For taps this never fires, because the cases pass 1 through 10. For the launch path it is the whole point. getIntExtra falls back to 0 when the extra is absent. So the call from the profile fragment, which starts HelpCenterActivity with a plain intent, reads 0 and gets the menu alone, exactly as today. A stray 11 or a negative number is dropped the same way, rather than opening the explain screen on a topic it has no page for.

In onCreate the forward happens after initViews and after ActivityStack.getInstance().addActivity(this). The help center is then fully set up and registered before the explain screen goes on top. Pressing back from the topic lands on a working menu rather than leaving the app. I only forward when savedInstanceState is null. When the activity is recreated, for example on rotation or after the process is restored, the launch intent still carries the same extra. Without that check every recreation would push another copy of the topic screen. A fresh start with a topic opens it once. A recreated menu just shows the menu.

Two concrete launches. An intent with no extras: the present code shows the menu, and the new code reads 0, openHelpTopic(0) returns at once, and the menu is shown with nothing started. An intent carrying "HelpinfoNum" = 7: the present code ignores it and shows the menu. The new code shows the menu and immediately starts HelpInfoExplainActivity with "HelpinfoNum" = 7. That is the same intent a tap on rlHelpInfo7 produces, so the user sees that topic page and returns to the menu with back. A tap on rlHelpInfo3 still sends 3, as before.

I am not handling onNewIntent. The activity is probably launched in the standard mode, so each start creates a new instance and goes through onCreate. If it is ever made singleTop, a second start with a topic would be missed, but that is a separate question. The key and the extra type stay as they are, so HelpInfoExplainActivity needs no change. The class header comment gains a sentence describing the new launch behaviour so it no longer implies the screen only reacts to taps.

A test should pin down three things. After following the main flow into HelpCenterActivity with no extra, as the existing start-jobs test does, no further activity is started. Starting it with "HelpinfoNum" set to a value from 1 to 10 starts HelpInfoExplainActivity next, carrying that same number. Starting it with 0 or 11 starts nothing. It is also worth checking that recreating the activity from a saved state with the extra present does not start the explain screen a second time. A row tap should still produce the same intent as before.

@@ -4,8 +4,10 @@
  * initViews, which must run after setContentView because every findViewById lookup needs the
  * inflated layout. Each help row and both feedback views share the activity's single onClick,
  * which maps the tapped view's id either to FeedbackActivity or to HelpInfoExplainActivity. For a
- * help row, the topic number 1 to 10 travels in the "HelpinfoNum" extra. The back arrow and its
- * surrounding layout close the screen through their own listeners.
+ * help row, the topic number 1 to 10 travels in the "HelpinfoNum" extra. A caller may put the same
+ * extra on the intent that starts this screen to open that topic straight away, with the menu left
+ * underneath for the back press. The back arrow and its surrounding layout close the screen
+ * through their own listeners.
  */
 package com.bravetec.camv.ui.activity;
 
@@ -23,6 +25,12 @@
 import com.bravetec.camv.base.BaseActivity;
 
 public class HelpCenterActivity extends BaseActivity implements OnClickListener {
+    // The key must match the one HelpInfoExplainActivity reads with getIntExtra; with a different
+    // key that screen gets its default of 0 and shows no topic. The same key is read from this
+    // screen's own launch intent.
+    public static final String EXTRA_HELP_INFO_NUM = "HelpinfoNum";
+    private static final int HELP_TOPIC_COUNT = 10;
+
     private RelativeLayout helpInfoLayout1 = null;
     private RelativeLayout helpInfoLayout2 = null;
     private RelativeLayout helpInfoLayout3 = null;
@@ -89,9 +97,6 @@
 
     @Override
     public void onClick(View v) {
-        // The intent is built on every tap, but only the help-row cases send it; the feedback case
-        // starts its own intent.
-        Intent intent = new Intent(this, HelpInfoExplainActivity.class);
         switch (v.getId()) {
             // The two ids fall through to one branch, so tapping the label or the layout behind it
             // has the same effect.
@@ -100,48 +105,36 @@
                 startActivity(new Intent(this, FeedbackActivity.class));
                 break;
             case R.id.rlHelpInfo1:
-                // The key "HelpinfoNum" must match the one HelpInfoExplainActivity reads with
-                // getIntExtra; with a different key that screen gets its default of 0 and shows no
-                // topic. For example, tapping rlHelpInfo7 sends 7, which opens a page with three
+                // For example, tapping rlHelpInfo7 sends 7, which opens a page with three
                 // question rows.
-                intent.putExtra("HelpinfoNum", 1);
-                startActivity(intent);
+                openHelpTopic(1);
                 break;
             case R.id.rlHelpInfo2:
-                intent.putExtra("HelpinfoNum", 2);
-                startActivity(intent);
+                openHelpTopic(2);
                 break;
             case R.id.rlHelpInfo3:
-                intent.putExtra("HelpinfoNum", 3);
-                startActivity(intent);
+                openHelpTopic(3);
                 break;
             case R.id.rlHelpInfo4:
-                intent.putExtra("HelpinfoNum", 4);
-                startActivity(intent);
+                openHelpTopic(4);
                 break;
             case R.id.rlHelpInfo5:
-                intent.putExtra("HelpinfoNum", 5);
-                startActivity(intent);
+                openHelpTopic(5);
                 break;
             case R.id.rlHelpInfo6:
-                intent.putExtra("HelpinfoNum", 6);
-                startActivity(intent);
+                openHelpTopic(6);
                 break;
             case R.id.rlHelpInfo7:
-                intent.putExtra("HelpinfoNum", 7);
-                startActivity(intent);
+                openHelpTopic(7);
                 break;
             case R.id.rlHelpInfo8:
-                intent.putExtra("HelpinfoNum", 8);
-                startActivity(intent);
+                openHelpTopic(8);
                 break;
             case R.id.rlHelpInfo9:
-                intent.putExtra("HelpinfoNum", 9);
-                startActivity(intent);
+                openHelpTopic(9);
                 break;
             case R.id.rlHelpInfo10:
-                intent.putExtra("HelpinfoNum", 10);
-                startActivity(intent);
+                openHelpTopic(10);
                 break;
         }
     }
@@ -155,5 +148,20 @@
         // The activity is added to the shared ActivityStack singleton only after its views are
         // bound.
         ActivityStack.getInstance().addActivity(this);
+        // A caller may name a topic up front. Only a fresh start forwards it, so recreating the
+        // screen does not stack the same topic again; a missing extra reads as 0 and is ignored.
+        if (savedInstanceState == null) {
+            openHelpTopic(getIntent().getIntExtra(EXTRA_HELP_INFO_NUM, 0));
+        }
+    }
+
+    // Opens the explain screen for topic 1 to HELP_TOPIC_COUNT; any other number starts nothing.
+    private void openHelpTopic(int helpInfoNum) {
+        if (helpInfoNum < 1 || helpInfoNum > HELP_TOPIC_COUNT) {
+            return;
+        }
+        Intent intent = new Intent(this, HelpInfoExplainActivity.class);
+        intent.putExtra(EXTRA_HELP_INFO_NUM, helpInfoNum);
+        startActivity(intent);
     }
 }
